The dialog that tells a customer the account is not yet approved can only be shown when the login runs on a background thread. Asked for on Swing's event dispatch thread, it never appears and an Error escapes to the caller. We want it available from either thread, with the same buttons and the same handling of the chosen action, so the login flow need not care where it runs.

showErrorMessage hands its whole job to SwingUtilities.invokeAndWait: it shows the not-yet-approved dialog, takes the chosen button and gives it to CustomerNotYetApprovedControllerDEPRO.handleAction. That suits a worker thread, which has to wait for the answer. On the event dispatch thread, however, invokeAndWait refuses to run and throws an Error. The surrounding catch takes only Exception, so nothing is logged here and the Error goes on to the caller. The comment above the call already states this restriction, but nothing in the method enforces or eases it. The method is protected, so a subclass or another step of the login could probably reach it from Swing code.

The natural answer is to ask SwingUtilities.isEventDispatchThread() first. If we are already there, the dialog can be shown directly; otherwise invokeAndWait remains the right tool. Using invokeLater for both cases looks simpler, but then a worker thread would carry on before the customer has answered, and the present blocking behaviour would be lost. Widening the catch to Throwable would only swallow the Error and still leave the customer without a dialog.

Both routes need exactly the same steps, so I move the body of run() into a private method, showNotYetApprovedDialog, and call it from each. Writing the steps twice would invite the two routes to drift apart, for instance in how a failing action is reported. The direct call stays inside the existing try, so an Exception that escapes from the dialog code is still logged at level 1. The one difference is that it arrives there as itself, whereas invokeAndWait wraps it in an InvocationTargetException. An Error raised by the dialog code on the direct route is not wrapped and so passes the catch, which I find acceptable for something that serious.

Take a call from a worker thread where the customer picks a button and handleAction throws a RuntimeException with the message "failed". Today the first dialog appears, then a second one showing "failed", and the worker continues once that one closes; with the new code the sequence is identical. Now take the same call on the event dispatch thread. Today invokeAndWait throws before run() is ever reached, so no dialog appears and handleAction is never called. With the new code the dialog opens, the button reaches handleAction, and "failed" is shown in the second dialog.

The direct route relies on showDetailError being modal and returning the button only after it closes. The present code already uses its return value on that same thread, so this is no new demand. The comments on the thread rule have to change with the behaviour, including the summary at the top. A test should call the method once from each thread and check that the dialog is shown once, that the action is handled before the method returns, and that no Error escapes on the event dispatch thread.

@@ -3,8 +3,8 @@
  * when the login uses no session TAN outside demo mode, and it aborts the login with a
  * OneClickTradingException if the user declines the warning. checkCentralRegistrationInformation
  * runs the inherited check only outside demo mode. showErrorMessage shows the not-yet-approved
- * dialog on the event dispatch thread and passes the chosen button to
- * CustomerNotYetApprovedControllerDEPRO.
+ * dialog on the event dispatch thread, whether or not it is called there, and passes the chosen
+ * button to CustomerNotYetApprovedControllerDEPRO.
  */
 package com.brataza.brokerage.startrader.gui.actions.de.pro;
 
@@ -82,26 +82,19 @@
 	{
         try
 		{
-			// invokeAndWait blocks the calling thread until the dialog is closed and the action is
-			// handled. It must not be called on the event dispatch thread itself, because the
-			// library throws an Error there that the catch below does not take.
+			// invokeAndWait throws an Error when it is called on the event dispatch thread, so
+			// the dialog is shown directly there. Any other thread is blocked until the dialog
+			// is closed and the action is handled.
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				showNotYetApprovedDialog();
+				return;
+			}
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 			    public void run()
 			    {
-			        int action = showDetailError(CustomerNotYetApprovedControllerDEPRO.MESSAGE_CONTENT,
-			                CustomerNotYetApprovedControllerDEPRO.BUTTONS, dialog, CustomerNotYetApprovedControllerDEPRO.CLOSE_BUTTON);
-
-			        try
-			        {
-			            CustomerNotYetApprovedControllerDEPRO.handleAction(action);
-			        }
-			        catch(RuntimeException re)
-			        {
-			            // A RuntimeException from handleAction is shown to the user as a second
-			            // error dialog with its message, not logged.
-			            showDetailError(re.getMessage(), dialog);
-			        }
+			        showNotYetApprovedDialog();
 			    }
 			});
 		}
@@ -110,5 +103,23 @@
 			logger.log(1, e);
 		}
    	}
+
+	/** Shows the dialog and handles the chosen button. Call it on the event dispatch thread only. */
+	private void showNotYetApprovedDialog()
+	{
+		int action = showDetailError(CustomerNotYetApprovedControllerDEPRO.MESSAGE_CONTENT,
+				CustomerNotYetApprovedControllerDEPRO.BUTTONS, dialog, CustomerNotYetApprovedControllerDEPRO.CLOSE_BUTTON);
+
+		try
+		{
+			CustomerNotYetApprovedControllerDEPRO.handleAction(action);
+		}
+		catch(RuntimeException re)
+		{
+			// A RuntimeException from handleAction is shown to the user as a second
+			// error dialog with its message, not logged.
+			showDetailError(re.getMessage(), dialog);
+		}
+	}
 	
 }
